KioskActionLambda accepts any integer as its kind and treats every value it does not know as kind 5. A wrong number therefore either calls the wrong composable or fails with a misleading ClassCastException when the lambda is later invoked. A kind outside 0 to 5 should be refused with an IllegalArgumentException naming the value as soon as the lambda is built. Kinds 0 to 5 must behave as before.

The two constructors that take a kind store it as given. In invoke, the last branch is the default one, and its own comment says it covers kind 5 and any other value. So 6, 42 or -1 all end in R4.c, after callback is cast to A0.m_2, arg0 to ResetState and arg1 to a_2. Nothing says that the number itself is wrong. Since the captured values are plain Object, the compiler cannot catch it either.

Take kind 6 with a label, a flag, a test tag and a click action, where 3 was meant. Today construction succeeds, and the first invoke most likely dies on the cast of the click action to A0.m_2, an error that points at types rather than at the number. If the captured objects happen to suit kind 5, kind 6 is worse: R4.c is called and the mistake stays hidden. With the check in place, both cases stop at construction with "Unknown kind: 6, expected 0 to 5".

I want the refusal in the constructor and not only in invoke, because these lambdas are stored and run later. The filter chip code, for one, puts its instance in scope.d, so a failure at invoke probably has a stack trace that no longer shows who chose the kind. Checking the captured types against the kind as well would go further, but that means a second table of types to keep in step with the casts, and a wrong type under a known kind already fails on its cast. I leave that alone.

The two constructors differ only in parameter order; both fill the same six fields. Rather than repeat the range check, I let the flag-second one delegate to the flag-third one. The point to watch is the order: the second object goes into second position and the flag into third, so arg1 still receives it. The boolean's position keeps the overloads apart, so the delegation cannot resolve to itself. In invoke, kind 5 gets its own case and the default branch throws IllegalStateException. The constructor makes that unreachable, but it means that a seventh kind let through the check without a branch of its own cannot slip into the reset call. The comments that speak of the default case have to follow.

A test should pin both edges through both constructors: -1 and 6 throw IllegalArgumentException, while 0 and 5 construct. It should also build kind 3 with the flag in second place, as the filter chip does, and confirm that arg0, flag, arg1, callback and changed hold what was passed. The visible difference is for a caller that passes some other number with arguments fit for kind 5: that works today and will now throw. I expect no such caller, but a search over the construction sites still has to confirm it.

@@ -42,24 +42,22 @@
     /**
      * Parameter order (first object, flag, second object, callback) matches the argument order
      * used by kinds 1 and 3; the second object is stored in arg1.
+     *
+     * @throws IllegalArgumentException if kind is not in the range 0 to 5
      */
     public KioskActionLambda(Object arg0,
             boolean flag,
             Object arg2,
             Object callback,
             int changed, int kind) {
-        super(2);
-        this.kind = kind;
-        this.arg0 = arg0;
-        this.flag = flag;
-        this.arg1 = arg2;
-        this.callback = callback;
-        this.changed = changed;
+        this(arg0, arg2, flag, callback, changed, kind);
     }
 
     /**
-     * Parameter order (two objects, flag, callback) matches the argument order of kind 0, kind 2
-     * and the default case.
+     * Parameter order (two objects, flag, callback) matches the argument order of kinds 0, 2
+     * and 5.
+     *
+     * @throws IllegalArgumentException if kind is not in the range 0 to 5
      */
     public KioskActionLambda(Object arg0,
             Object arg1,
@@ -67,6 +65,10 @@
             Object callback,
             int changed, int kind) {
         super(2);
+        // Checked here because invoke runs later, away from the code that chose the kind.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown kind: " + kind + ", expected 0 to 5");
+        }
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -143,9 +145,8 @@
                 boolean flag4 = this.flag;
                 compose.Y_2.b(flag4, toggleB, modifier, colors, composer4, changed4);
                 return Unit.INSTANCE;
-            // Covers kind 5 and any other kind value; here callback is the modifier passed last,
-            // and arg1 is the a_2 action.
-            default:
+            // In kind 5, callback is the modifier passed last, and arg1 is the a_2 action.
+            case 5:
                 o0.p_2 composer5 = (o0.p_2) p0;
                 ((Number) p1).intValue();
                 final int changed5 = o0.q_2.b0(this.changed | 1);
@@ -155,6 +156,9 @@
                 a_2 actionState = (a_2) this.arg1;
                 R4.c(resetState, actionState, flag5, modifier1, composer5, changed5);
                 return Unit.INSTANCE;
+            // The constructors let no other kind through; a new kind needs its own case above.
+            default:
+                throw new IllegalStateException("No composable for kind: " + kind);
         }
     }
 }
